The trending section on the home feed always draws a large spacer above its list. That is right when it follows the hero card, but wrong when it is the first thing in the feed, or when a screen already provides its own gap: the list is pushed down by a margin nobody asked for, and today there is no way to avoid it.

Callers should be able to choose whether the trending section gets that leading gap. Existing call sites must keep the spacer exactly as now. The hero-card item is unaffected.

Right now the `invoke` method switches on `kind`. Kind 0 draws a `WordCard` for the hero article when both `remoteData` and its `heroArticle` are present. Every other kind draws two things, one after the other: a spacer sized from the `large` field of the `Dimensions` read from `DimensionsLocal.LocalDimensions`, and then a `WordListSection` of `remoteData.trendingArticles`. The spacer has no condition around it. The only inputs the class holds are `kind`, `state` and `content`, and none of them can turn the spacer off.

The spacer only makes sense when something sits above the trending list. The feed builds two items from this class, kind 0 and then kind 1. Kind 0 composes nothing when there is no hero article, and in that case the trending list starts with a bare gap. The same happens with any other layout that puts the trending list first or adds its own padding. The spacer is tied into the trending item itself, so the caller cannot simply leave it out.

I want a per-instance switch, fixed at construction, that decides whether the trending kind draws its leading spacer. I add it as a final boolean field next to the others. A new four-argument constructor takes it. The existing three-argument constructor stays and delegates with `true`. So `new HomeSectionContent(this.homeState, this.articleCallback, 0)` and `new HomeSectionContent(this.homeState, this.articleCallback, 1)` still compile and behave exactly as before: kind 1 still gets the spacer.

The code suggests other approaches, and I considered them. One is to make the spacer depend on whether `heroArticle` is null. That would tie the trending item to the state of another item and guess at layout from data. It also would not help a screen that wants no spacer even when a hero exists. Another is a new `kind` value meaning "trending without spacer". `kind` already does double duty as a branch selector, and any value other than 0 falls into `default`. A magic number such as 2 would be invisible to readers, and it would quietly change what an unexpected kind means. A named boolean says what it does. A third approach is to let the caller pass a size. I only have the `large` dimension to work with here, and a size field would be more surface than the need justifies. A boolean is the smallest option that covers it.

In the default branch, the `Spacers.spacer(...)` call moves inside `if (this.leadingSpacer)`. The `WordListSection` call stays unconditional and unchanged. The existing comment still holds: that branch reads `remoteData` without a null check, and I leave that behaviour alone, because it is not what this task is about. Whether the spacer is drawn changes nothing about the exception. Kind 0 never reads the new field. I say so in the field's Javadoc so nobody expects it to affect the hero card.

On composition: putting a composable call behind a condition is usually a concern, because the slot layout could shift between recompositions. Here the condition is a final field of the instance, so for a given lambda it is the same on every invocation, and the structure stays stable. If a caller swaps one instance for another with a different flag, that is a new item lambda. I expect the lazy list to treat it like any other content change, but this probably depends on how the items are keyed and is worth checking on a real screen. The skip check on `n & 0x11` and `composer.getSkipping()` stays as it is. When that check skips, neither the spacer nor the list is drawn, whatever the flag says.

The class header comment currently says the other kind "adds a spacer of the large dimension and then" the list. With the change that is only true by default, so I rewrite the sentence to say the spacer is optional and on unless turned off. The new constructor gets its own short Javadoc explaining the case it exists for.

Two examples. With `kind` 1 from the three-argument constructor, a non-skipping composer and non-null `remoteData`, the current code emits the spacer and then the list. The new code gives the same output, because `leadingSpacer` is `true`. With `kind` 1, `leadingSpacer` set to `false`, and the same composer and data, the current code cannot express this case at all. The new code emits only the `WordListSection` of `trendingArticles`. With `kind` 0 and `false`, the output matches kind 0 with `true`: a `WordCard` when `heroArticle` is non-null, otherwise nothing.

A test should pin down three things. First, the three-argument constructor leaves `leadingSpacer` true and the trending kind still calls `Spacers.spacer` before `WordListSection`. Second, with the flag false, only `WordListSection` is composed. Third, kind 0's output does not depend on the flag. A fourth case is worth adding: when the skip check is taken, `skipToGroupEnd` is called and neither child is drawn, for both flag values.

@@ -2,8 +2,9 @@
  * Emits one of two home-feed items from a HomeState, passing the held content function through to
  * the drawn section. Kind 0 shows a WordCard for the hero article only when both remoteData and
  * its heroArticle are present, and emits nothing otherwise. Any other kind adds a spacer of the
- * large dimension and then a WordListSection of the trending articles. Both kinds skip when bit
- * 0x10 of the flags is set, bit 0x01 is clear and the composer is skipping.
+ * large dimension, unless leadingSpacer is false, and then a WordListSection of the trending
+ * articles. The spacer is on by default, so callers that predate the option keep it. Both kinds
+ * skip when bit 0x10 of the flags is set, bit 0x01 is clear and the composer is skipping.
  */
 package app.home;
 
@@ -35,11 +36,25 @@
      * Passed unchanged to WordCard or WordListSection; it is never invoked here.
      */
     public final Function3 content;
+    /**
+     * Whether the trending kind draws its large spacer before the list. Kind 0 ignores it.
+     */
+    public final boolean leadingSpacer;
 
     public HomeSectionContent(HomeState state, Function3 function3, int n) {
+        this(state, function3, n, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller drop the spacer that the
+     * trending kind places above its list, for example when the list is the first item in the
+     * feed or the surrounding layout already provides the gap.
+     */
+    public HomeSectionContent(HomeState state, Function3 function3, int n, boolean leadingSpacer) {
         this.kind = n;
         this.state = state;
         this.content = function3;
+        this.leadingSpacer = leadingSpacer;
     }
 
     @Override
@@ -71,7 +86,11 @@
                 int n = ((Number) object3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((n & 0x11) != 16 || !composer.getSkipping()) {
-                    Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.c(EmptyModifier.INSTANCE, ((Dimensions) composer.consume(DimensionsLocal.LocalDimensions)).large));
+                    // leadingSpacer is final, so this branch is the same on every recomposition of
+                    // this instance and the composed structure stays stable.
+                    if (this.leadingSpacer) {
+                        Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.c(EmptyModifier.INSTANCE, ((Dimensions) composer.consume(DimensionsLocal.LocalDimensions)).large));
+                    }
                     // Unlike kind 0, this reads remoteData without a null check, so this kind must
                     // only be used once remoteData is set, or it throws NullPointerException.
                     SupportUtils.WordListSection(this.state.remoteData.trendingArticles, this.content, null, composer, 0);
